The radar sweep moves whenever the view is redrawn, not when its animation tick fires. Each onDraw steps the angle and shifts the trail. So after stopAnimation, any redraw requested by the parent or the system still nudges the sweep and shortens the trail. While running, extra redraws make the sweep jump ahead. setFrameRate also does not really control the speed, because ticks that land between screen frames do nothing.

The sweep should advance exactly one step per tick, and only then. A stopped radar should stay frozen, and the rotation speed should follow the frame rate that was set.

Right now the tick runnable only calls invalidate() and re-posts itself after 1000 / fps milliseconds. All of the motion lives in onDraw. Each onDraw decrements alpha by 0.5, wraps it when it drops below -360, computes a new tip from the cosine and sine of that angle, stores it in latestPoint[0] and shifts the array one slot towards the end. Only after that does it draw the trail. Rendering the view therefore mutates its state, and the state changes once per draw rather than once per tick.

That causes two visible problems. First, stopAnimation removes the tick, but it cannot stop onDraw from being called. A parent relayout, a sibling invalidating an overlapping area, or returning to the screen all go through onDraw. Take a stopped radar that gets redrawn three times: alpha moves from its current value by -1.5 degrees, and the trail shifts three slots. The "stopped" sweep creeps, and its trail loses its tail one point at a time.

Second, several invalidate() calls that arrive before the next frame collapse into a single onDraw. The connect-devices screen sets the frame rate to 200, which is a 5 ms tick. On a display that draws about 60 times a second, roughly three ticks fall into each frame, but only one step is taken. The sweep then turns at about 30 degrees per second instead of the 100 degrees per second that 0.5 degrees every 5 ms implies. Raising or lowering fps above the drawing rate changes nothing visible, so setFrameRate does not mean what it says.

The fix is to move the state change into the tick. A private helper advances alpha and pushes the new tip onto latestPoint. The runnable calls it just before invalidate(), and onDraw only paints what is already in the arrays. I am keeping the step itself exactly as it is: the 0.5 degree decrement, the wrap back to 0, the clockwise direction and the shift order that leaves the new tip in both slot 0 and slot 1. The comments describing those details stay true when they move with the code.

I considered deriving the angle from elapsed clock time instead. That would make speed independent of fps altogether, which contradicts setFrameRate being the knob callers use. It would also need a stored timestamp and special handling across stop and start. One step per tick is the smaller change, and it makes fps the real control.

The helper needs the square's centre, so it computes min and center from getWidth() and getHeight() the same way onDraw does. One new edge case appears. startAnimation posts the tick immediately, and that can happen before layout, when the size is still 0. Today onDraw is not normally reached at zero size, so no step would be taken there. Under the new code, a tick at that point would store a degenerate point at (0, 0), and that point would sit in the trail for 49 ticks. The helper therefore returns without stepping when min is not positive. The angle then starts moving once the view has a size, which matches today's behaviour.

The header comment says each onDraw advances the sweep angle. That is no longer true, so it has to say that the tick advances the angle and onDraw draws the trail. In onDraw, where the stepping code used to be, a short comment records that drawing no longer changes the sweep. The null check in the drawing loop still covers slots that the first ticks have not filled.

The behaviour change callers will notice is speed. With fps 200, the sweep now turns at the tick rate, around 100 degrees per second if ticks run on time, instead of being capped by how often frames are drawn. The trail still spans 49 tick positions, that is 24 degrees of history, but on screen consecutive trail lines are no longer all exactly one frame apart. A test should pin down two things. Calling draw repeatedly on a stopped view must leave alpha and latestPoint unchanged. N runs of the tick on a laid-out view must move alpha by exactly -0.5 times N, wrapping as before.

@@ -1,7 +1,8 @@
 /*
- * Animated radar display: a Handler re-posts a tick that invalidates the view, and each onDraw
- * advances a sweep angle and draws a fading trail of sweep lines, optionally over rings and
- * cross-hairs. startAnimation and stopAnimation add and remove that tick; frame rate and circle
+ * Animated radar display: a Handler re-posts a tick that advances a sweep angle and invalidates
+ * the view, and onDraw only draws the resulting fading trail of sweep lines, optionally over rings
+ * and cross-hairs, so redraws between ticks do not move the sweep. startAnimation and
+ * stopAnimation add and remove that tick; frame rate and circle
  * visibility take effect on the next tick or draw.
  */
 package com.peltenor.freewificonnect.view;
@@ -48,6 +49,7 @@
         mTick = new Runnable() {
             @Override
             public void run() {
+                advanceSweep();
                 invalidate();
                 mHandler.postDelayed(this, 1000 / fps);
             }
@@ -90,6 +92,32 @@
         showCircles = show;
     }
 
+    /**
+     * Moves the sweep on by one step and pushes the new tip onto the trail. Only the tick calls
+     * this, so redraws it did not ask for paint the same picture and a stopped radar stays still.
+     */
+    private void advanceSweep() {
+        int min = Math.min(getWidth(), getHeight());
+        // Before layout there is no square to sweep, so the angle and trail wait for a size.
+        if (min <= 0) return;
+        int center = min / 2;
+
+        alpha -= 0.5;
+        // The angle only decreases, and with y taken as center minus sine the tip moves clockwise
+        // on screen: 0 degrees points right, -90 points down.
+        if (alpha < -360) alpha = 0;
+        double radians = Math.toRadians(alpha);
+
+        latestPoint[0] = new Point(
+                (int) (center + (float) (Math.cos(radians) * center)),
+                (int) (center - (float) (Math.sin(radians) * center)));
+        // Shifting from the end moves each older point one slot further per tick; after the shift
+        // the new tip occupies both slot 0 and slot 1.
+        for (int i = POINT_ARRAY_SIZE - 1; i > 0; i--) {
+            latestPoint[i] = latestPoint[i - 1];
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,21 +149,7 @@
             canvas.drawCircle(center, center, radius, fillPaint);
         }
 
-        alpha -= 0.5;
-        // The angle only decreases, and with y taken as center minus sine the tip moves clockwise
-        // on screen: 0 degrees points right, -90 points down.
-        if (alpha < -360) alpha = 0;
-        double radians = Math.toRadians(alpha);
-
-        latestPoint[0] = new Point(
-                (int) (center + (float) (Math.cos(radians) * center)),
-                (int) (center - (float) (Math.sin(radians) * center)));
-        // Shifting from the end moves each older point one slot further per frame; after the shift
-        // the new tip occupies both slot 0 and slot 1.
-        for (int i = POINT_ARRAY_SIZE - 1; i > 0; i--) {
-            latestPoint[i] = latestPoint[i - 1];
-        }
-
+        // The sweep only moves in the tick; drawing just paints the trail as it stands.
         for (int i = 0; i < POINT_ARRAY_SIZE; i++) {
             // Slots not yet filled during the first frames are null and skipped.
             if (latestPoint[i] != null) {
